The update dialog tests let a wrong version check pass. They report only two clearly newer versions and the installed one, and always with the forced flag set. A login screen that prompts for any version different from the installed one would therefore pass, although it would push drivers towards an older release. So would one that treats every update as forced. The tests should also cover optional updates, older versions, the smallest step up and multi-digit version parts. A failure should say which version was reported and what was wrong with the dialog.

The three update tests share updateDialogFor, which sets the server's version and forced flag, builds LoginActivity, waits for a fragment tagged UpdateDialog and returns it or null. That sequence is sound and I want to keep it. The weakness lies in the inputs the tests choose and in what they check afterwards.

The inputs are "9.9.9", "1.6" and "1.5.3", and the installed version is 1.5.3. The first two expect a dialog and the third expects none. A check that only asks whether the two strings differ satisfies all three: "9.9.9" and "1.6" differ from "1.5.3" and prompt, while "1.5.3" is equal and does not. The tests therefore never establish that newer, rather than merely different, is the condition.

Plain string comparison satisfies them as well. "9.9.9" sorts after "1.5.3" at the first character, "1.6" sorts after it at the third, and equal strings are equal. The "1.6" test does catch one mistake, which is dropping the dots and comparing 16 with 153. That leaves two simple wrong comparisons that nothing here rejects.

The forced flag has a similar gap. Every call passes forced = true, and the two positive tests check that is_force_update reads true. If LoginActivity ignored the server's flag and always wrote true, they would still pass. An optional update that blocks the driver is a real fault in this screen, so the false value needs a case of its own.

I choose the new versions so that each one rules out a particular wrong rule. "1.5.2" is older by one patch and must not prompt. Under a rule that only tests for difference, "1.5.2" against "1.5.3" would bring up the dialog, and the test would fail. Today no test reports an older version at all, so that rule goes unnoticed.

"1.5.10" is newer than 1.5.3, because 10 is greater than 3 in the last part. String comparison looks at the first differing character, finds '1' before '3', and calls the version older. That case must show the dialog. Its counterpart is "1.4.20", which is older because 4 is less than 5 in the middle part, yet gives 1420 against 153 once the dots are dropped. That case must not show it.

"1.5.4" is the smallest step up, and it also guards the tests' own assumption. The installed version is written here as a literal. If the app moved to 1.5.4 and the literal stayed behind, the test that reports "1.5.3" would quietly become a test of an older version and still pass. With a case for "1.5.4" expecting a dialog, that situation fails, because the reported version would then equal the installed one.

Reading the version name from the package manager is the obvious alternative to a literal. I decide against it, because the cases above only mean something relative to a known version: "1.4.20" and "1.5.10" would have to be computed from whatever was read. It would also rest on the login screen comparing against the same source, which still has to be checked. A named INSTALLED_VERSION with a comment telling the maintainer to move it together with the surrounding versions is simpler.

The present positive check joins two conditions in one assertTrue: the dialog is not null, and its is_force_update is true. When it fails, it cannot say which half was wrong. With six more cases that becomes a nuisance, so I want one helper that expects a dialog and one that expects none, both calling updateDialogFor and both naming the reported version in their messages.

There is a trap in the optional case. Bundle.getBoolean returns false when the key is absent, so comparing the value with false alone would accept a dialog that never received the flag. The positive helper therefore checks that is_force_update is present before it compares the value with what the server reported. For "9.9.9" with forced = true, the old check and the new one accept the same dialog. With forced = false, the new check accepts only a dialog that carries the key with false. I expect LoginActivity to write the argument in both cases, but that is probable rather than certain.

A negative case is weaker by nature. updateDialogFor returns null when the wait runs out, and that would also happen if the server's answer never arrived. The negative helper cannot tell the two apart, and I would rather say so in its comment than suggest otherwise. The positive cases go through the same path, so a broken version request makes them fail even while the negative ones pass.

Each negative case also costs a full wait, because nothing ends it early. That is why I keep them to four: the installed version forced, the installed version optional, one older patch, and the older version with more digits. The optional report of the installed version is worth its wait, because a screen that handles optional updates on a separate branch could skip the comparison there.

I give every version its own test instead of looping over a table. A loop would build several login screens in one test and stop at the first failure, hiding the rest. Separate tests each start from a single LoginActivity, and their names state the rule that broke. Positive and negative cases stay next to the existing test they extend.

The three existing tests keep their names, versions and forced values, and nothing they check is loosened. Two comments need to follow: the overview at the top, which mentions neither optional nor older versions, and the line on updateDialogFor saying that the current-version test relies on null, since the negative helper now does. If one of the new cases fails on the app as it stands, that points to a fault in the version check, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,12 @@
 /*
  * Starts the app through the manifest's launch intent and follows RoutingActivity to its next
  * screen for three sessions: no session, an offline session, and one ended by a logout broadcast.
- * It then checks the update dialog that LoginActivity shows for versions reported by the server.
+ * It then checks the update dialog that LoginActivity shows for newer versions reported by the
+ * server, forced or optional, and that the installed version and older ones bring up none.
  * The first test also lays out and draws the login screen into a PNG at phone size, which needs
- * NATIVE graphics mode for real pixels. The update tests share updateDialogFor, which sets the
- * server's version before the login screen is built.
+ * NATIVE graphics mode for real pixels. The update tests go through assertUpdateDialog and
+ * assertNoUpdateDialog. Both call updateDialogFor, which sets the server's version before the
+ * login screen is built.
  */
 package com.evsatix.driver.presentation.ui.onboarding
 
@@ -19,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest : StandInServerTest() {
+    private companion object {
+        /**
+         * The app's own version. The versions in the update tests are chosen around it, so they
+         * move together with it when the app's version is raised.
+         */
+        const val INSTALLED_VERSION = "1.5.3"
+    }
+
     /**
      * The launch intent comes from the package manager, so the tests start whatever activity the
      * manifest declares as launcher; the !! fails at once if there is none.
@@ -99,7 +110,7 @@
     /**
      * Sets the version and forced flag the server reports, builds the login screen and waits for a
      * fragment tagged UpdateDialog. When none appears, the wait's result is ignored and the lookup
-     * returns null, which the current-version test relies on.
+     * returns null, which assertNoUpdateDialog relies on.
      */
     private fun updateDialogFor(version: String, forced: Boolean): DialogFragment? {
         server.setVersion(version, forced)
@@ -108,23 +119,78 @@
         return login.supportFragmentManager.findFragmentByTag("UpdateDialog") as DialogFragment?
     }
 
+    /**
+     * Expects the dialog for this version, carrying the forced flag the server reported. The key
+     * is checked on its own, because getBoolean also returns false when it is missing.
+     */
+    private fun assertUpdateDialog(version: String, forced: Boolean) {
+        val dialog = updateDialogFor(version, forced)
+        assertNotNull("No update dialog for $version over $INSTALLED_VERSION", dialog)
+        val arguments = dialog!!.requireArguments()
+        assertTrue("No is_force_update argument for $version", arguments.containsKey("is_force_update"))
+        assertEquals("is_force_update for $version", forced, arguments.getBoolean("is_force_update"))
+    }
+
+    /**
+     * Expects no dialog for this version. Each call waits out the full wait, and an answer that
+     * never arrives looks the same, so only the tests that expect a dialog prove the check runs.
+     */
+    private fun assertNoUpdateDialog(version: String, forced: Boolean) {
+        assertNull("Unexpected update dialog for $version over $INSTALLED_VERSION", updateDialogFor(version, forced))
+    }
+
     @Test
     fun forcedVersionFromServerShowsTheUpdateDialog() {
-        val dialog = updateDialogFor("9.9.9", forced = true)
         // The forced flag reaches the dialog as its is_force_update argument.
-        assertTrue(dialog != null && dialog.requireArguments().getBoolean("is_force_update"))
+        assertUpdateDialog("9.9.9", forced = true)
+    }
+
+    @Test
+    fun optionalVersionFromServerShowsTheUpdateDialogUnforced() {
+        // An optional update still prompts, but the dialog must not claim to be forced.
+        assertUpdateDialog("9.9.9", forced = false)
+    }
+
+    @Test
+    fun nextPatchVersionShowsTheUpdateDialog() {
+        // The smallest step up. This also fails when the app reaches 1.5.4 and INSTALLED_VERSION
+        // has been left behind.
+        assertUpdateDialog("1.5.4", forced = true)
     }
 
     @Test
     fun shorterButNewerVersionShowsTheUpdateDialog() {
         // "1.6" is newer than the installed 1.5.3 although it has fewer digits.
-        val dialog = updateDialogFor("1.6", forced = true)
-        assertTrue(dialog != null && dialog.requireArguments().getBoolean("is_force_update"))
+        assertUpdateDialog("1.6", forced = true)
+    }
+
+    @Test
+    fun twoDigitPatchVersionShowsTheUpdateDialog() {
+        // 10 is greater than 3 as a number, although "1.5.10" sorts before "1.5.3" as a string.
+        assertUpdateDialog("1.5.10", forced = true)
     }
 
     @Test
     fun currentVersionShowsNoUpdateDialog() {
         // An equal version must not prompt, so the wait runs out and null comes back.
-        assertNull(updateDialogFor("1.5.3", forced = true))
+        assertNoUpdateDialog(INSTALLED_VERSION, forced = true)
+    }
+
+    @Test
+    fun currentVersionReportedAsOptionalShowsNoUpdateDialog() {
+        // The version decides whether to prompt, whatever the forced flag says.
+        assertNoUpdateDialog(INSTALLED_VERSION, forced = false)
+    }
+
+    @Test
+    fun olderVersionShowsNoUpdateDialog() {
+        // A different version is not enough to prompt; it has to be newer.
+        assertNoUpdateDialog("1.5.2", forced = true)
+    }
+
+    @Test
+    fun longerButOlderVersionShowsNoUpdateDialog() {
+        // "1.4.20" has more digits than the installed 1.5.3, but its middle part is smaller.
+        assertNoUpdateDialog("1.4.20", forced = true)
     }
 }
